The marker methods in ConstantsSix work out small integers and then throw them away, so calling one yields only a printed line. Code that needs one of those numbers has to repeat the arithmetic, and some of it (remainders with negative operands, xor and masks) is easy to get wrong. Make every marker value readable from other classes under the name it already carries, without printing anything, and make sure it cannot be reassigned. The existing methods must keep their signatures and print exactly the same text, and the existing constants must stay as they are.

Each of the eight log methods has the same shape: it assigns one or two int locals from fixed operands, then prints a fixed string. The locals are never read after assignment. In logMarkerThree, for example, markerThree is set to -7 % (-3 ^ -8), the next statement prints a string that does not depend on it, and the method returns void. The number exists for a moment and no caller can reach it.

That is awkward because the arithmetic is the only thing in these methods that takes any thought. Four of the expressions carry comments explaining why the result is what it is, such as the remainder taking the dividend's sign, or any int % 1 being 0. A class that wants marker three has to copy the expression or trust the comment and hard-code -2. Both put a second copy of the value somewhere it can drift.

The class already publishes ints as public static fields, constantOne to constantEleven, so fields are the natural home for the marker values too. I declare eleven of them directly after constantEleven, keeping the names the locals have now: markerOne, markerOneOne, markerTwo and so on through markerEightOne. The suffixed names look a little odd, but they are the names the code uses today, and keeping them makes it easy to match each field to the method it came from.

Unlike the existing fields, the new ones are final and are initialised where they are declared. The present constants are plain public static and get their values in the static block, which leaves them open to assignment from anywhere. I do not want that for the markers, since each is a fixed result of fixed operands. I leave the old fields alone: adding final there would break any class that assigns to them, and I would have to check for that first. Declaring the markers with their expressions also keeps each formula beside its name instead of splitting it between a declaration and the static block.

I considered having the log methods return their value. That fits badly where a method computes two numbers, as logMarkerOne, logMarkerSeven and logMarkerEight do, and a caller would still get a printed line just for asking. Changing void to int would also alter the method descriptors, so classes compiled against the present ones would fail to link until rebuilt. A getter per value would work, but it adds a good deal of ceremony around an expression that never changes. Constants give the same access with less code.

Taking marker three as an example, -3 ^ -8 is 5 and -7 % 5 is -2. Today logMarkerThree() computes that -2, prints its string and discards the number; ConstantsSix.markerThree does not compile from another class, because there is no such member. With the field in place, ConstantsSix.markerThree reads as -2 and prints nothing, while logMarkerThree() still prints the same string. For marker one, 1 - 7 gives -6 and -7 * -1 gives 7; both are lost at present, and they become readable as markerOne and markerOneOne.

With the values held in fields, the locals in the methods have no purpose. Keeping them would hide the fields of the same name and leave two copies of each formula, so I take them out and each method is left with its println. Nothing observable goes with them: the expressions have no side effects, and none can throw, because the divisors are 5, 1 and -3. The explanatory comments move with the expressions. I also give markerTwo a short comment, since (7 | 5) & 7 looks as though the mask does something when 7 | 5 is already 7.

The header comment has to change as well, because it says the methods compute integers into locals. It should describe the marker values as a second group of fields and say the methods only print. Its remark that no method reads or writes the fields stays true, so the methods can still be called in any order. One property of the new fields is worth remembering: they are constant expressions, so the compiler copies their values into classes that use them, and altering an operand later means recompiling those classes. For values as fixed as these I think that is acceptable.

A test should pin all eleven results as literals and not repeat the formulas: -6 and 7 for marker one, 7 for two, -2 for three, 0 for four, 2 for five, -5 for six, -4 and 64 for seven, -7 and -4 for eight. Markers three and five matter most, since they show the remainder following the sign of the dividend. A second check should capture System.out around each log method and confirm that exactly one line comes out with its present text.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static int values, all set once by the static initializer, and eight
- * no-argument methods that each compute small integers into locals and print one fixed line. No
- * method reads or writes the fields, so the methods can be called in any order.
+ * Holds two groups of public static int values and eight no-argument methods. The eleven constant
+ * values are set once by the static initializer. The eleven marker values are final and worked out
+ * from fixed operands where they are declared, so other classes can read them without printing
+ * anything. Each method prints one fixed line. No method reads or writes the fields, so the methods
+ * can be called in any order.
  */
 package com;
 
@@ -19,6 +21,26 @@
     public static int constantTen;
     public static int constantEleven;
 
+    // Marker values, named after the log method they belong to. A second value for the same marker
+    // has One added to its name.
+    public static final int markerOne = 1 - 7;
+    public static final int markerOneOne = -7 * -1;
+    // 7 | 5 is already 7, so the mask changes nothing.
+    public static final int markerTwo = (7 | 5) & 7;
+    // -3 ^ -8 compares ...11101 with ...11000 to give 5, and -7 % 5 is -2 because the result
+    // takes the dividend's sign.
+    public static final int markerThree = -7 % (-3 ^ -8);
+    // 4 ^ 5 is 1, and any int % 1 is 0.
+    public static final int markerFour = -2 % (4 ^ 5);
+    // -1 ^ 2 equals ~2, which is -3; 5 % -3 is 2, positive like the dividend.
+    public static final int markerFive = 5 % (-1 ^ 2);
+    // -5 | -7 stays -5, and ~4 is also -5, so the mask leaves -5.
+    public static final int markerSix = (-5 | -7) & ~4;
+    public static final int markerSeven = 4 - 8;
+    public static final int markerSevenOne = -8 * -8;
+    public static final int markerEight = -8 + 1;
+    public static final int markerEightOne = 1 * -4;
+
     static{
         constantOne = 5;
         constantTwo = 6;
@@ -34,50 +56,34 @@
     }
 
     public static void logMarkerOne(){
-        int markerOne = 1 - 7;
-        int markerOneOne = -7 * -1;
         System.out.println("docqekxmapgvpwvjyuftuhgpricuxmprshmpgwkfkmvu");
     }
 
     public static void logMarkerTwo(){
-        int markerTwo = (7 | 5) & 7;
         System.out.println("dofmtlugynilhxhkiccoflkdiolporlwwjbmkfpwujsc");
     }
 
     public static void logMarkerThree(){
-        // -3 ^ -8 compares ...11101 with ...11000 to give 5, and -7 % 5 is -2 because the result
-        // takes the dividend's sign.
-        int markerThree = -7 % (-3 ^ -8);
         System.out.println("doftfwoirrkljyhsojslaaaljdvbalfqapsifgylotqrjhoqqqiwcozdrt");
     }
 
     public static void logMarkerFour(){
-        // 4 ^ 5 is 1, and any int % 1 is 0.
-        int markerFour = -2 % (4 ^ 5);
         System.out.println("dogpmxqshrzrumrljvbsdqkqlbaesrldbxrinoqhywkvyczfgfc");
     }
 
     public static void logMarkerFive(){
-        // -1 ^ 2 equals ~2, which is -3; 5 % -3 is 2, positive like the dividend.
-        int markerFive = 5 % (-1 ^ 2);
         System.out.println("doipyimfgwzgxgjwfqcchedigqzuyabcrmonqaksxsiv");
     }
 
     public static void logMarkerSix(){
-        // -5 | -7 stays -5, and ~4 is also -5, so the mask leaves -5.
-        int markerSix = (-5 | -7) & ~4;
         System.out.println("dotiqhnvbxcefzerhblpxvuzdnfuvthdwsuxvivoiozpibkxprkbnwyvxt");
     }
 
     public static void logMarkerSeven(){
-        int markerSeven = 4 - 8;
-        int markerSevenOne = -8 * -8;
         System.out.println("doxhhorzdvmyvhcooaocikfdbkziillapwakzehdbhjttypxixg");
     }
 
     public static void logMarkerEight(){
-        int markerEight = -8 + 1;
-        int markerEightOne = 1 * -4;
         System.out.println("dozrddauowaiiirgguwokrvffgjfpvhxlzkfziyzrsarqrbkgmc");
     }
 }
